Callers that need the display label for one column must fetch the whole friendly-name map for the table, look the column up, and handle the case where no label is configured. A single-column lookup that falls back to the raw column name is wanted, so labels stay consistent.

The service offers getFriendlyNameMap(tableName), which returns a map from column names to friendly names for a whole table. That suits building a full set of headers. For the common need of labelling one column, every caller has to fetch the map, call get on it, and decide what to show when the entry is missing or blank. Each caller will probably choose its own fallback, so the same unconfigured column may appear under different labels in different places.

I want a lookup that takes a table name and a column name and always returns something printable: the configured friendly name when there is one, otherwise the column name itself. ConfigBean and ConfigService both implement this interface, and ConfigLocal extends it. A new abstract method would break both implementers. So I make it a default method built only on getFriendlyNameMap. Every implementation then gets the behaviour with no further work, and the rule lives in one place. Calls through the local EJB view probably reach the bean, which inherits the default like any other class that implements the interface. I keep the throws clause the same as getFriendlyNameMap's, so CustomizationServiceException still reaches the caller unchanged.

Edge cases: a missing key and a friendly name that is empty or only whitespace both count as unconfigured, and the method returns columnName. A null columnName just gives null back. I assume getFriendlyNameMap returns a map rather than null, as its documentation implies. No existing method changes signature or behaviour.

For example, if the map for a table is {NDC -> "National Drug Code"}, asking for NDC today means calling get on the map and getting "National Drug Code". The new method returns the same value. Asking for a column with no entry gets null from the map today. The new method returns the column name. A test should pin down three cases: the configured name, the fallback when the key is missing, and the fallback when the value is blank.

@@ -87,6 +87,22 @@
 	 */
 	public abstract Map<String, String> getFriendlyNameMap(String tableName) throws CustomizationServiceException;
 	/**
+	 * Find the friendly name of a single column of a table.
+	 * Falls back to the column name itself when no friendly name is configured.
+	 * @param tableName table name
+	 * @param columnName column name
+	 * @return friendly name of the column, or the column name if none is configured
+	 */
+	public default String getFriendlyName(String tableName, String columnName) throws CustomizationServiceException
+	{
+		String friendlyName = getFriendlyNameMap(tableName).get(columnName);
+		if (friendlyName == null || friendlyName.trim().isEmpty())
+		{
+			return columnName;
+		}
+		return friendlyName;
+	}
+	/**
 	 * Modify an existing saved config table column record.
 	 * @param entity details of saved config table column VA object to modify
 	 * @return table column VA object modified
